This clustering service repeats the same small chores in several places. The provider URL is copied into naming properties twice, each time by hand. The remote session controller is cast and wrapped in an EJB connection twice. Synchronization failures go to the session's exception handler through the same long call chain three times. The copies already differ in indentation and wording, so they will drift when one is changed. Each chore should be written once, with identical behaviour: same properties, same connections, same exceptions reported the same way, same null results on failure.

The service does four jobs that touch JNDI or the session. createRemoteConnection clones the initial context properties, puts Context.PROVIDER_URL into the copy, gets a context, looks up the controller, casts it and wraps it in an EJBConnection. getContext(String) builds a fresh two-slot Hashtable, puts the same PROVIDER_URL key into it and constructs an InitialContext. getLocalRemoteConnection casts the dispatcher to RemoteSessionController and wraps it in an EJBConnection too. getCommunicationSocket, like the two lookup methods, reports its failure through getSession().getExceptionHandler().handleException with a SynchronizationException.

None of this is wrong, but the same steps appear as separate blocks of code. The PROVIDER_URL put is written twice. The cast-and-wrap into EJBConnection is written twice. The route to the exception handler is written three times, once with a pointless local variable sE and once with an odd tab-and-seven-space indentation plus a dangling close brace. createRemoteConnection also keeps two temporaries, object and remoteSessionController, that exist only to be passed on once. When someone later changes how connections are built or where synchronization errors go, they have to find every copy. Missing one would give the local and remote paths different behaviour with no visible reason.

I will pull each repeated step into one private helper in this class. The first helper takes a Hashtable and a URL, puts the URL under Context.PROVIDER_URL and returns the same table, so that both callers can use it inline. The second takes the object from a lookup or from getDispatcher, casts it to RemoteSessionController and returns a new EJBConnection. The third takes a SynchronizationException and passes it to getSession().getExceptionHandler().handleException. The helpers are private because they are internal steps. The class already has public names used elsewhere (createRemoteConnection, getContext, getDispatcher, getLocalRemoteConnection, the home name accessors), and I don't want to widen that surface. Other code checks instanceof EJBJNDIClusteringService on this class, so its public members must stay as they are, and they will.

I considered a larger merge: making getContext(String) go through the clone-of-initial-properties path that createRemoteConnection uses. The code hints at this, since both end up with a context for a provider URL. But it would change behaviour. getContext(String) today builds its table from nothing but the URL, while createRemoteConnection carries over whatever getInitialContextProperties holds. Merging them would quietly give getContext(String) extra naming properties. That is a functional change, not a cleanup. So the helper only does the shared part, setting the provider URL. Each caller still chooses its own starting table: a clone for one, new Hashtable(2) for the other.

I am also leaving getDispatcher alone, on purpose. It reports its failure through this.getSession().handleException, not through getExceptionHandler().handleException. Those are different entry points on the session, and the first probably does more than hand off to the handler. Sending it through the new reporting helper would change how a failed home lookup is dealt with. The duplication I am removing is exactly the three calls that already go to the exception handler.

With the helpers in place, createRemoteConnection keeps its shape: connection starts as null, the try block assigns it, and the existing blank line and return connection after the catch stay as they are. Inside the try, the context comes from getContext applied to the clone with the URL set. The connection comes from wrapping the result of context.lookup(serviceName). The NamingException catch calls the reporting helper with errorLookingUpController(serviceName, e), the same exception as before.

getContext(String) keeps its context variable initialised to null, its try/catch and its return. The body becomes a single InitialContext built from a new Hashtable(2) with the provider URL set. The catch reports errorLookingUpController(serviceName, e) through the helper, and the odd indentation goes away. I am merging the two comments inside it into one. The comment still says that serviceName is used as the provider URL, because that is the surprising fact about this method and a reader needs it.

In getCommunicationSocket, the catch of IOException drops the sE temporary and reports errorJoiningMulticastGroup(e) through the helper. The socket field is still left unassigned or half set up in exactly the same cases as before, and the method still returns communicationSocket.

getLocalRemoteConnection keeps its try/catch that returns null on any Exception and keeps setServiceName(getSessionId()). Only the construction line changes: it now goes through the wrapping helper with getDispatcher() as the argument.

Edge cases need checking, because a refactor must not move exceptions around. If url is null in createRemoteConnection, the old Hashtable.put throws NullPointerException outside the NamingException catch. The helper calls the same put on the same table, so the same NullPointerException escapes in the same way. If the looked-up object is not a RemoteSessionController, the old cast throws ClassCastException inside the try, and that is not caught by the NamingException clause. The cast now happens inside the helper, which is called from within the same try, so the exception still escapes uncaught. If getDispatcher returns null because its lookup failed and was handled, the old code cast null, which succeeds, and built an EJBConnection around null. The helper does the same, and setServiceName still runs.

The handler's handleException may throw or return, depending on how the session is configured. In both cases control flow around the call is unchanged. If it returns, createRemoteConnection still returns its null connection and getContext still returns its null context. If it throws, the exception propagates from the same point as before, because the helper adds one frame but no catch.

Take a concrete case. A call to createRemoteConnection passes serviceName "SessionController" and a url value u. The initial context properties hold a factory entry F. Today the lookup runs against a table holding F plus PROVIDER_URL mapped to u, and an EJBConnection wraps whatever "SessionController" resolves to. After the change, the table holds exactly F and u again, the lookup name is the same, and the resulting EJBConnection wraps the same object. For getContext with the string u, the table before and after holds just one entry, PROVIDER_URL mapped to u. Nothing from the initial properties leaks in, which confirms that the helper keeps the two starting tables apart.

A test should pin these behaviours down with a stubbed initial context factory. One check is that createRemoteConnection sees the cloned properties plus the URL, and does not change the original properties table. This matters because the clone must still happen before the put, and the inline call keeps that order. Another check is that getContext(String) sees only the URL. A third is that a NamingException in either method reaches the session's exception handler as errorLookingUpController with the name that was passed in. A fourth is that a multicast join failure still reaches the handler as errorJoiningMulticastGroup. Finally, getLocalRemoteConnection should still return a connection whose service name equals getSessionId(), and should still return null when building it throws.

Nothing outside this class needs to change. The imports stay the same: Hashtable, Context, InitialContext and SynchronizationException are all still used, and the helpers need nothing new. The unused static DEFAULT_DISPATCHER_CLASS and DEFAULT_CONNECTION_CLASS fields stay, since other code may still read them by reflection.

@@ -57,17 +57,11 @@
     public RemoteConnection createRemoteConnection(String serviceName, String url) {
 	RemoteConnection connection = null;
 	try {
-	    Hashtable ht = (Hashtable)getInitialContextProperties().clone();
-	    ht.put(Context.PROVIDER_URL, url);
-	    Context context = getContext(ht);
-	    // Look up the remote controller.
-	    Object object = context.lookup(serviceName);
-
-	    RemoteSessionController remoteSessionController = (RemoteSessionController)object;
-	    // Create the EJB connection.
-	    connection = new EJBConnection(remoteSessionController);
+	    Context context = getContext(withProviderURL((Hashtable)getInitialContextProperties().clone(), url));
+	    // Look up the remote controller and wrap it in an EJB connection.
+	    connection = wrapController(context.lookup(serviceName));
 	} catch (NamingException e) {
-	    this.getSession().getExceptionHandler().handleException(SynchronizationException.errorLookingUpController(serviceName, e));
+	    handleSynchronizationFailure(SynchronizationException.errorLookingUpController(serviceName, e));
 	}
             
 	return connection;
@@ -83,8 +77,7 @@
 		communicationSocket = new MulticastSocket(getMulticastPort());
 		communicationSocket.joinGroup(InetAddress.getByName(getMulticastGroupAddress()));
 	    } catch(IOException e) {
-		SynchronizationException sE = SynchronizationException.errorJoiningMulticastGroup(e);
-		getSession().getExceptionHandler().handleException(sE);
+		handleSynchronizationFailure(SynchronizationException.errorJoiningMulticastGroup(e));
 	    }
 	}
 
@@ -98,18 +91,23 @@
 	//connect to provider URL
 	Context context = null; 
 	try {
-	    //use serviceName to get provider URL
-	    Hashtable ht = new Hashtable(2);
-	    ht.put(Context.PROVIDER_URL, serviceName);
-	    //lookup the context and connect to naming service.
-	    context = new InitialContext(ht);
+	    //use serviceName as the provider URL, then lookup the context and connect to naming service.
+	    context = new InitialContext(withProviderURL(new Hashtable(2), serviceName));
 	} catch (NamingException e) {
-	       this.getSession().getExceptionHandler().handleException(SynchronizationException.errorLookingUpController(serviceName, e));
-	   }
+	    handleSynchronizationFailure(SynchronizationException.errorLookingUpController(serviceName, e));
+	}
 
 	return context;
     }
     
+    /**
+     * Set the provider URL into the given naming properties and return them.
+     */
+    private Hashtable withProviderURL(Hashtable properties, String url) {
+	properties.put(Context.PROVIDER_URL, url);
+	return properties;
+    }
+
     /**
      * Return the local Dispatcher, creating it through the home if needed.
      */
@@ -131,7 +129,7 @@
      */
     public RemoteConnection getLocalRemoteConnection() {
 	try {
-	    RemoteConnection connection = new EJBConnection((RemoteSessionController)getDispatcher());
+	    RemoteConnection connection = wrapController(getDispatcher());
 	    connection.setServiceName(getSessionId());
 	    return connection;
 	} catch (Exception e) {
@@ -139,6 +137,13 @@
 	}
     }
     
+    /**
+     * Wrap a remote session controller in an EJB connection.
+     */
+    private RemoteConnection wrapController(Object controller) {
+	return new EJBConnection((RemoteSessionController)controller);
+    }
+
     /**
      * Set the lookup name of the home on the server.
      */
@@ -152,4 +157,11 @@
     public String getHomeName() {
         return homeName;
     }
+
+    /**
+     * Pass a synchronization failure to the session's exception handler.
+     */
+    private void handleSynchronizationFailure(SynchronizationException exception) {
+	getSession().getExceptionHandler().handleException(exception);
+    }
 }
